When the speech engine's initialisation fails, the voice feature goes permanently silent. Each later request to speak quietly overwrites the waiting text and nothing more happens. The user gets no second notice and the engine is never tried again, so only restarting the service brings speech back.

After a failed start-up, the next speak request should try a fresh engine, and the user should be told again if that also fails. Requests made while an engine is still starting should keep their current behaviour. A late start-up report from an engine that has already been replaced must not mark the new one as ready.

The static state tracks the engine's life with two fields. `tts` is null until `start` first sees non-blank text, and `ready` is false until the initialisation callback reports. `TtsInitListener` assigns `ready = success`. On failure it calls `reportNoVoice`. On success it speaks `pendingText` and clears it. In `start`, a non-null `tts` with `ready` false falls into the last branch, whose comment assumes the engine "has not finished initialising", so the new text only replaces `pendingText`.

That assumption is where the bug lies. `ready` false covers two different situations: an engine whose callback has not arrived yet, and an engine whose callback arrived with a failure. Nothing in this class can tell them apart. After a failure, `tts` keeps pointing at the dead engine and `ready` stays false. Nothing in the file clears `tts` or retries. The only other place that resets these fields is the accessibility service's teardown, which nulls `tts` and resets `ready`. So for the rest of the service's life every call to `start` with non-blank text ends in the "still initialising" branch and stores text that nobody will ever speak.

A concrete case: the engine is created for "שלום" and its callback reports an error. `ready` becomes false and `reportNoVoice` shows its toast once. Later `start(service, "hello")` runs. Today `tts` is non-null and `ready` is false, so `pendingText` becomes "hello" and the call returns. No speech happens, `speechState` never turns true, and no toast appears. After the change, the same call sees that initialisation has already finished without success. It shuts the failed engine down, creates a new one and leaves "hello" in `pendingText`. When that engine reports success, `TtsInitListener` marks it ready and speaks the waiting text. If it fails again, `reportNoVoice` runs again, so the user at least sees the toast and installer prompt once per failed attempt instead of nothing.

To make that distinction I need one more piece of state: whether the current engine's callback has arrived. I cannot change `TtsInitListener` here, and `ready` carries no "unknown" value. So I wrap the listener. `start` passes the platform's `TextToSpeech.OnInitListener` as an anonymous class. That class records that initialisation finished and then hands the status to a `TtsInitListener` instance, which goes on doing exactly what it does today. The new flag is private, so nothing outside the class changes. The service's teardown keeps working unmodified: it nulls `tts`, which sends the next `start` down the create path, and that path resets the flag.

I also considered having the failure branch simply null `tts`, so that the existing `tts == null` branch takes over. That can only happen inside the callback, which lives in a file I am not touching. Doing it from `start` would need the same "has it finished" knowledge anyway. A timeout on initialisation was another idea, but it would guess at engine timing, while the callback already tells us exactly when initialisation is over.

Wrapping the callback raises a second issue that the retry makes more likely: callbacks arriving from an engine that is no longer current. `TtsInitListener` reads `TtsManager.tts` and sets `ready` globally, so it cannot tell which engine reported. Suppose an old engine reports success after a new one has been created, for example after the service dropped `tts` mid-initialisation and a later `start` created a replacement. The old callback would set `ready` to true while the new engine is still starting, and `speak` would then be called on an engine that cannot speak yet. Such a late callback is probably rare, but the retry path replaces engines on purpose, so I want the class to be robust to it. I keep a generation counter. Each engine creation increments it, and the wrapper captures the value current at construction. A callback whose captured value no longer matches is dropped before it touches `initFinished` or `TtsInitListener`.

The counter is incremented before the `TextToSpeech` constructor runs, not after. The platform may invoke the init listener synchronously from inside the constructor when it cannot bind to an engine at all. In that case the callback runs before `tts` is assigned, and it must still count as current and still set the flag. Capturing the generation up front handles this. A synchronous failure then leaves `initFinished` true with `tts` assigned right after, which is the state the next `start` needs to trigger a retry.

Creating an engine now happens in two places, the first call and the retry. So I move the creation into one private helper. It sets `pendingText`, clears the finished flag, bumps the generation, performs the existing `appContext` null check with the same `Intrinsics` call, and builds the engine with the wrapped listener. The `tts == null` branch keeps its comment, which stays true, and calls the helper.

The new branch is checked after `ready`, so a working engine always speaks immediately as before. It reads the failed engine into a local, nulls `tts`, calls `shutdown()` on the old instance to release its service binding, and then creates the new engine. While this runs, `speak` would see a null `tts` and do nothing, which matches its documented behaviour. The final `else` still covers a genuinely running initialisation and only replaces `pendingText`, so repeated requests during start-up still keep only the latest text.

`stop` needs no change. It still clears `pendingText` and halts the current engine. If it runs between a failure and the next `start`, the failed engine's `stop()` is harmless. The next non-blank `start` still retries, because the finished flag belongs to the engine, not to the pending text. Blank text still only refreshes `appContext`, so a blank request never triggers a retry.

The comments need updating to stay accurate. The header comment says `start` does "one of three things", which becomes four. The `start` javadoc gains a sentence about replacing a failed engine. I also document `ready` to say that false alone does not mean initialisation is still running. The new fields get comments explaining how they pair with `ready` and why stale callbacks are ignored.

Callers see no signature changes. `tts`, `ready`, `pendingText`, `speechState` and `speechStateAlias` keep their names and types, and the service's teardown assignments compile and behave as before. The visible differences are that speech recovers after a failed initialisation and that `reportNoVoice` can now fire once per failed retry instead of once ever.

A test should pin several things down. After an init callback with an error status, a following non-blank `start` must shut down the old engine and construct a new one that receives the text. While the first callback is still outstanding, a second `start` must only replace `pendingText` and must not create a second engine. A callback delivered through the wrapper of a replaced engine must leave `ready` and `pendingText` untouched. A synchronous failure from inside construction must still leave the class ready to retry on the next call.

@@ -1,9 +1,11 @@
 /*
  * Process-wide text-to-speech wrapper built on static state. start records the app context and
- * then, for non-blank text, does one of three things: it creates the engine and queues the text
- * until TtsInitListener reports readiness, speaks at once when the engine is ready, or queues the
- * text while initialisation is still running. speak picks a Hebrew or US English voice from the
- * text. speechState records whether speech is active: it is set true on a speak request, and false
+ * then, for non-blank text, does one of four things: it creates the engine and queues the text
+ * until TtsInitListener reports readiness, speaks at once when the engine is ready, queues the
+ * text while initialisation is still running, or, when an earlier initialisation has already
+ * failed, shuts that engine down and starts a fresh one with the text queued. speak picks a
+ * Hebrew or US English voice from the text. speechState records whether speech is active: it is
+ * set true on a speak request, and false
  * on stop, on failures and on the TtsProgressListener callbacks. reportNoVoice needs appContext to
  * have been set by start.
  */
@@ -40,7 +42,22 @@
     public static final MutableStateFlowHolder speechState = FlowUtils.stateOf(Boolean.valueOf(false));
     public static final MutableStateFlowHolder speechStateAlias;
     public static TextToSpeech tts;
+    /**
+     * Set by TtsInitListener from the outcome of initialisation. False alone does not mean the
+     * engine is still starting: after a failed initialisation it also stays false.
+     */
     public static boolean ready;
+    /**
+     * True once the engine held in tts has reported the outcome of its initialisation, whether or
+     * not it succeeded. Together with ready it tells a failed engine apart from one that is still
+     * starting up.
+     */
+    private static boolean initFinished;
+    /**
+     * Counts the engines created by start. An initialisation callback that does not carry the
+     * current count belongs to an engine that has since been replaced and is ignored.
+     */
+    private static int initGeneration;
 
     static {
         // speechStateAlias refers to the same holder as speechState, so updates through either are
@@ -129,7 +146,9 @@
     }
 
     /**
-     * For blank text, this call only refreshes appContext; nothing is spoken or queued.
+     * For blank text, this call only refreshes appContext; nothing is spoken or queued. If the
+     * current engine has already reported a failed initialisation, it is shut down and a new one
+     * is created, so a later request gets another chance to be spoken.
      */
     public static void start(VoiceAccessibilityService service, String text) {
         Context applicationContext = service.getApplicationContext();
@@ -139,21 +158,51 @@
             // The first call creates the engine asynchronously. The text waits in pendingText
             // until TtsInitListener.onInit speaks it.
             if (tts == null) {
-                pendingText = text;
-                Context context = appContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-                tts = new TextToSpeech(context, new TtsInitListener());
+                createEngine(text);
             } else if (ready) {
                 speak(text);
+            } else if (initFinished) {
+                // The engine reported a failed initialisation and will never become ready, so it
+                // is released and a fresh one is started for this text.
+                TextToSpeech failed = tts;
+                tts = null;
+                failed.shutdown();
+                createEngine(text);
             } else {
                 // The engine exists but has not finished initialising, so the newer text replaces
                 // any earlier pending one.
                 pendingText = text;
             }
         }
+    }
+
+    /**
+     * Creates a new engine for appContext and keeps text in pendingText until its initialisation
+     * reports back. Only the callback of the newest engine reaches TtsInitListener; a late callback
+     * from an engine that was shut down or dropped would otherwise mark the new one ready early.
+     * The generation is taken before construction because the platform may report a failure from
+     * inside the constructor, before tts is assigned.
+     */
+    private static void createEngine(String text) {
+        pendingText = text;
+        initFinished = false;
+        final int generation = ++initGeneration;
+        final TtsInitListener initListener = new TtsInitListener();
+        Context context = appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("app");
+            throw null;
+        }
+        tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (generation != initGeneration) {
+                    return;
+                }
+                initFinished = true;
+                initListener.onInit(status);
+            }
+        });
     }
 
     /**
